Captured frames that arrive sooner than the minimum frame interval are thrown away for good. When the screen changes twice in quick succession and then goes still, the recording keeps showing the earlier picture until something else moves, so the last change can stay missing for as long as the screen is idle. The newest such frame should instead reach the encoder once the interval has passed, unless a later frame is drawn first. The configured rate must still cap drawing, though recordings may now contain more frames than before, and nothing postponed may be drawn after release.

The limiter in frameAvailableSoon compares the current time in microseconds with mLastFrameTime. If the gap is smaller than mFrameRate, it sets skip, latches the buffer with updateTexImage and returns. Nothing records that a newer picture now sits in the texture. That is harmless while frames keep coming, because a later one will be drawn. It is wrong when the skipped frame is the last one for a while, because the encoder surface then keeps the older picture.

Screen capture makes this case ordinary. A display producer probably delivers buffers only when the content changes, so a menu that opens in two quick steps and then sits still ends in exactly this state. The viewer sees the half-open menu until the next change. The information is not lost at the source either: the skipped buffer has already been latched, so the right picture is in the external texture and only the draw is missing.

Take the interval of 33333 that a setting of 30 gives. Suppose a frame is drawn at 1000000 and the final change arrives at 1020000. Under the present lines the difference is 20000, which is below 33333, so skip becomes true and the method returns after latching. If the screen then rests for ten seconds, nothing is drawn for those ten seconds and the change that arrived at 1020000 never appears on its own.

With the new lines the same frame gives timeUntilNextDraw a result of 13333. The buffer is latched as before, and postponeDraw queues a message with a delay of 13333 / 1000 + 1, which is 14 milliseconds. Around 1034000 the message is handled, 34000 have passed since the last draw, and the latched picture goes out. The reference moves to that moment, so the next draw is again at least 33333 away.

I want the work to stay on the looper thread that already latches and draws. A delayed message on the existing handler does that without a timer, a second thread or a lock. Sleeping inside frameAvailableSoon would be shorter to write, but it would hold up the release and shutdown messages and stop later buffers from being latched. Drawing every frame immediately would fix the stale picture too, but it would discard the rate limit that the configured setting exists to enforce.

Another way would be to leave the buffer unlatched until its turn comes. The present comment explains why that is a poor idea: latching lets the producer deliver the next frame. Holding a buffer back could stall the producer. Keeping the latch where it is also means the texture always holds the newest arrival, so a postponed draw needs no copy and no memory of which frame was skipped.

Bursts need only one queued message. If frames arrive at 1010000, 1020000 and 1030000 after a draw at 1000000, the first one queues a draw 24 milliseconds ahead, and the other two find it through hasMessages and add nothing. The deadline depends on mLastFrameTime, which no skipped frame changes, so the first delay remains correct for all of them. When it fires, the texture holds the frame from 1030000, which is the one worth showing.

A frame can also arrive after the interval has passed but before the queued message is handled. It is then drawn straight away, and the queued draw would only repeat it. For that reason drawLatchedFrame removes any queued message before it does anything else. Both the immediate and the postponed path go through that method, so the reference time and the queue are settled in one place whichever path gets there first.

The handler counts in whole milliseconds while the limiter counts in microseconds, so a message can fire slightly early. If the clock reads 1020.9 milliseconds and the remaining wait is 13333, the handler can start from 1020 and fire at 1034, although the interval ends at about 1034.2. I therefore have drawPostponedFrame measure the gap again and, if a little is left, postpone once more. The cap then holds exactly instead of resting on rounding. The same check covers an interval that another instance changes in the meantime, since mFrameRate is static.

There is a visible side effect for sources that run close to a multiple of the configured rate. With frames at 1016667, 1033332 and 1049999 after a draw at 1000000, the present lines reject the second by a single microsecond and draw only the third, a gap of 49999. The new lines queue a draw 17 milliseconds after the first, so the picture from 1033332 goes out at roughly 1033667. Recordings can therefore hold more frames than today, closer to the configured rate and never beyond it. I consider that the right result, but it does change the output.

The presentation time needs no new arithmetic. The draw already passes the timestamp from SurfaceTexture to setPresentationTime, and that value belongs to the latched buffer, not to the moment of drawing. A postponed frame therefore carries the time at which it was produced. Its timestamp should be later than that of the frame drawn before it, because the producer presumably stamps buffers in order. I only want the comment there to say that this covers postponed frames as well.

Release is the one lifecycle point that needs care. A delayed message may still be queued when the GL objects are torn down, so release removes it before touching them. The null check in drawPostponedFrame follows the one at the top of frameAvailableSoon and protects the draw should such a message be handled without a texture. I do not flush the waiting frame during release, because by then the encoder is probably finishing and a late buffer could be unwelcome.

Frames that are already accepted behave as they do now. The first frame has no reference, so timeUntilNextDraw returns 0 and it is drawn at once. One that arrives 40000 after the last draw gives a negative remainder, which is clamped to 0, and it is drawn immediately too. A gap of exactly 33333 also leaves 0, matching the present strict less-than comparison. A failure in the drawing calls still costs only that frame.

A test should pin the quiet ending first: two frames closer together than the interval, then silence, must give two swaps, the second carrying the second frame's timestamp. Next comes a burst of several early frames, which must give a single postponed draw of the newest. A frame that arrives once the interval is over must leave no queued draw behind, and releasing while one is queued must produce no further swap. Finally, the spacing between draws should be checked against the interval, since the early wake-up is the easiest part to get wrong.

@@ -4,9 +4,11 @@
  * startGetDataThread, which starts the thread and blocks until its handler exists. Work is then
  * posted as messages: createVirtualDisplay builds the EGL context, an external texture and the
  * SurfaceTexture-backed Surface that getSurface exposes; release frees those GL objects; shutdown
- * quits the looper and joins. Each frame that arrives on the SurfaceTexture is latched and may be
- * skipped; otherwise it is blitted and timestamped onto the encoder surface. The surface and the
- * frame interval are static, so all instances share them.
+ * quits the looper and joins. Each frame that arrives on the SurfaceTexture is latched, then
+ * blitted and timestamped onto the encoder surface. A frame that arrives too soon after the last
+ * drawn one is postponed until the interval has passed, and is dropped only if a newer frame
+ * replaces it or release comes first. The surface and the frame interval are static, so all
+ * instances share them.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -48,7 +50,7 @@
     private static Surface mSurface;
     private GetDataThread mGetDataThread;
     /**
-     * Read by frameAvailableSoon as the minimum gap between drawn frames. The constructor replaces
+     * Read by timeUntilNextDraw as the minimum gap between drawn frames. The constructor replaces
      * the default: a setting of 30 gives 1000000 / 30 = 33333 microseconds, and integer division
      * truncates, so 60 gives 16666.
      */
@@ -232,23 +234,68 @@
             }
 
             // System.nanoTime converted to microseconds. With an interval of 33333, a frame 20000
-            // after the last drawn one is skipped, while one 40000 after it is drawn and becomes
-            // the new reference.
+            // after the last drawn one is postponed by 13333, while one 40000 after it is drawn at
+            // once and becomes the new reference.
             long currentTime = System.nanoTime() / 1000;
-            boolean skip = false;
-            if (mLastFrameTime == 0) {
-                mLastFrameTime = currentTime;
-            } else if (currentTime - mLastFrameTime < mFrameRate) {
-                skip = true;
-            } else {
-                mLastFrameTime = currentTime;
-            }
-            // Latched even when skipped, so the queued buffer is consumed and the producer can
+            long waitTime = timeUntilNextDraw(currentTime);
+            // Latched even when postponed, so the queued buffer is consumed and the producer can
             // deliver the next frame.
             mSurfaceTexture.updateTexImage();
-            if (skip) {
+            if (waitTime > 0) {
+                postponeDraw(waitTime);
                 return;
             }
+            drawLatchedFrame(currentTime);
+        }
+
+        /**
+         * Microseconds left until the frame interval allows another draw; 0 when a frame may be
+         * drawn now, which includes the very first one.
+         */
+        private long timeUntilNextDraw(long currentTime) {
+            if (mLastFrameTime == 0) {
+                return 0;
+            }
+            return Math.max(0, mFrameRate - (currentTime - mLastFrameTime));
+        }
+
+        /**
+         * Queues one draw for the end of the interval. A draw that is already queued is kept, since
+         * its deadline is the same and it will pick up whichever frame was latched last.
+         */
+        private void postponeDraw(long waitTime) {
+            if (!mHandler.hasMessages(GetDataHandler.MSG_DRAW_POSTPONED)) {
+                mHandler.sendEmptyMessageDelayed(
+                        GetDataHandler.MSG_DRAW_POSTPONED, waitTime / 1000 + 1);
+            }
+        }
+
+        /**
+         * Runs on the looper thread via MSG_DRAW_POSTPONED, so the last screen change is shown even
+         * when no further frame follows it.
+         */
+        void drawPostponedFrame() {
+            if (mSurfaceTexture == null) {
+                return;
+            }
+            // The handler counts whole milliseconds and may fire slightly early, so the interval
+            // is checked again.
+            long currentTime = System.nanoTime() / 1000;
+            long waitTime = timeUntilNextDraw(currentTime);
+            if (waitTime > 0) {
+                postponeDraw(waitTime);
+                return;
+            }
+            drawLatchedFrame(currentTime);
+        }
+
+        /**
+         * Draws whatever the external texture holds and makes currentTime the new reference. A
+         * queued draw is cancelled because it would only repeat this frame.
+         */
+        private void drawLatchedFrame(long currentTime) {
+            mHandler.removeMessages(GetDataHandler.MSG_DRAW_POSTPONED);
+            mLastFrameTime = currentTime;
             try {
                 mSurfaceTexture.getTransformMatrix(mTmpMatrix);
                 // The encoder surface comes from the same EglCore as the offscreen surface, so the
@@ -259,7 +306,8 @@
                 mFullFrameBlit.drawFrame(mTextureId, mTmpMatrix);
                 mWaterMarkTexture.draw();
                 // Uses the SurfaceTexture's own timestamp instead of currentTime, so encoded
-                // timing follows frame production; any exception drops only this frame.
+                // timing follows frame production even when the draw was postponed; any exception
+                // drops only this frame.
                 mEncoderSurface.setPresentationTime(mSurfaceTexture.getTimestamp());
                 mEncoderSurface.swapBuffers();
             } catch (Exception e) {
@@ -334,6 +382,8 @@
          */
         public void release() {
             LogUtil.d(TAG, "release");
+            // A postponed frame must not be drawn once its GL objects are gone.
+            mHandler.removeMessages(GetDataHandler.MSG_DRAW_POSTPONED);
             if (mWaterMarkTexture != null) {
                 mWaterMarkTexture.release();
                 mWaterMarkTexture = null;
@@ -379,6 +429,10 @@
             public static final int MSG_RELEASE = 3;
             public static final int MSG_SHUTDOWN = 4;
             public static final int MSG_CREATE_VIRTUAL_DISPLAY = 2;
+            /**
+             * Sent only by the thread to itself, delayed until the frame interval has passed.
+             */
+            public static final int MSG_DRAW_POSTPONED = 5;
 
             private WeakReference<GetDataThread> mWeakThread;
 
@@ -403,6 +457,9 @@
                     case MSG_RELEASE:
                         thread.release();
                         break;
+                    case MSG_DRAW_POSTPONED:
+                        thread.drawPostponedFrame();
+                        break;
                     case MSG_SHUTDOWN:
                         thread.shutdown();
                         break;
